Sharing an instrument through a short link goes ahead even when there is nothing to link to. A blank instrument symbol is still sent off for a link, and an empty link coming back still produces a share message with no address in it. Both cases should reach the caller's error callback as an IllegalStateException, so users never send a share that leads nowhere. Shares with a real symbol and link stay as they are.

generateShareIntentShort passes whatever getInstrumentSymbol() returns straight to requestShortLinkToInstrument, and onShortLinkReady puts whatever arrives into createMessage. Neither value is looked at on the way. The method already has an error callback, and its comment promises an IllegalStateException when the manager fails, but that path only opens if the manager itself decides something went wrong. The symbol comes from subclasses such as TradeShareDataModel, so this base class is the one place where the check covers all of them.

Take a symbol of "". Today the manager is asked for a link to an instrument with no name. What it does with that still has to be checked, but it probably either fails with no hint of the reason or returns a link that opens nothing useful. With the new lines the manager is not asked at all, and errorCallback receives an IllegalStateException saying that the instrument symbol is empty. A null symbol and one made only of spaces go the same way. A symbol such as "EURUSD" is handed over exactly as the subclass returned it: I trim only for the test, not for the request.

The second case is the answer. The listener's parameter is marked @NonNull, so I do not test the Uri itself for null, but a non-null Uri can still be empty. For Uri.EMPTY, link.toString() gives "", and today createMessage receives that empty text and successCallback gets an intent whose message has no link. With the new lines the listener calls its own onError() and returns. I prefer that to building another exception there, because an unusable link is the same outcome for the caller as a failed request, and it should be reported in the same way.

I considered falling back to a long link when the short one is empty. That would quietly change what a short-link share delivers, and it would not help with a blank symbol, since a long link needs an instrument too. Throwing from the method for a blank symbol is also wrong, because callers have already supplied a callback for failures and probably do not expect an exception as well. One consequence is worth writing down: the blank-symbol error arrives on the calling thread before the method returns, whereas callers may be used to a later answer. The comment has to say so, and it also has to stop describing the manager as the only source of failures.

Tests should use a small subclass with a settable symbol. For null, "" and "  " they should pin that errorCallback runs once with an IllegalStateException, that successCallback stays silent and that the manager is never asked. For a good symbol answered with Uri.EMPTY, only the error callback should run. For a good symbol and a real link, createMessage should receive the same link text as today and the intent should reach successCallback.

@@ -47,13 +47,25 @@
 
     @Override
     public void generateShareIntentShort(SuccessCallback successCallback, ErrorCallback errorCallback) {
-        // A failure from the manager reaches errorCallback as an IllegalStateException;
-        // successCallback is not called on that path.
-        deepLinkFactory.requestShortLinkToInstrument(getInstrumentSymbol(), new OnShortLinkCompleteListener() {
+        // A blank symbol, a failure from the manager and an empty link all reach errorCallback as
+        // an IllegalStateException; successCallback is not called on those paths. The blank symbol
+        // is reported on the calling thread before this method returns.
+        String symbol = getInstrumentSymbol();
+        if (isBlank(symbol)) {
+            errorCallback.accept(new IllegalStateException("Can't create short link: instrument symbol is empty"));
+            return;
+        }
+        deepLinkFactory.requestShortLinkToInstrument(symbol, new OnShortLinkCompleteListener() {
                     @Override
                     public void onShortLinkReady(@NonNull Uri link) {
+                        String linkText = link.toString();
+                        if (isBlank(linkText)) {
+                            // A message without a link is of no use to the recipient.
+                            onError();
+                            return;
+                        }
                         successCallback.accept(dxMarketApplication.getOutgoingIntentFactory()
-                                .createShareTextIntent(createMessage(appName, link.toString()),
+                                .createShareTextIntent(createMessage(appName, linkText),
                                         dxMarketApplication.getString(R.string.share_chooser_title)));
                     }
 
@@ -75,5 +87,13 @@
      */
     public abstract String createMessage(String appName, String link);
 
+    /**
+     * The symbol of the instrument the link points to. When it is blank, the short variant reports
+     * an error instead of requesting a link.
+     */
     public abstract String getInstrumentSymbol();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
